The test host creates the radio service once, before each test, and ends it only in teardown. No test can therefore check what happens when Android takes the service away and brings it back later, though a radio app has to live with exactly that.

A test should be able to have the service ended and created afresh midway, optionally with some seconds passing in between, and optionally started with a given intent. Whoever binds afterwards must reach the new service, and teardown must end that one. Tests that never ask for this keep behaving as they do now.

The host builds the service in `before()`, creates it, and then calls `onBind` on it for three intents: one with no action and one for each of the two media3 session actions. Each resulting binder is handed to the shadow application, so anything that binds later gets an answer. `after()` destroys the service. Between those two moments there is no support for the service's life ending and beginning again, which is a normal event on a phone and belongs to the host's part that the class comment claims to play.

A test can try it by hand, because `service` is a public property, but it goes wrong quietly. Suppose a test calls `host.service.destroy()` and then binds with the plain intent. The shadow application still holds the binder that the first instance returned in `before()`, so the client talks to a destroyed service. Building a second one with Robolectric does not help by itself, since the registration also has to be repeated for all three intents. Every test would have to copy the loop and the action names.

So I take the creating and registering half out of `before()` into a private `createService()`, and use it from both `before()` and a new public `restartService`. The reset of the view model factory's application and the start of the stand-in station stay in `before()` alone: a restart happens inside one test, with the same application, so neither needs repeating. The component name becomes a small private property because the restart needs it too, and the list of actions moves to the companion object, where it can carry a comment about who uses which.

With the same example, a call to `host.restartService()` destroys the first instance, builds a second, and registers the second one's binders under the same component and the same three actions. A plain bind after that gets the second instance's binder. This relies on the shadow application replacing an earlier entry for an equal intent, which it probably does since the intents match in action and component, but it is the first thing I want a test to confirm. Because `service` is reassigned, `after()` needs no change: its `service.destroy()` reaches whichever instance is current.

One detail in `createService()` differs from the present line. Today `service` receives the result of `buildService(...).create()`, so it is only assigned once `onCreate` has succeeded. After a restart that order would leave the property pointing at the old, already destroyed instance if the new one failed to start. I assign the controller first and call `create()` on it next, so teardown tries to end the new one even then. For a start that succeeds, the property ends up holding the same kind of created controller as before.

The restart does not swallow a failure in `destroy()`. Teardown wraps it in `runCatching`, which is reasonable when the test is already over, but in a restart the way the service shuts down is part of what is being exercised. A session that is not released, for instance, probably prevents the next instance from opening its own. Hiding that would turn a clear failure into a puzzling one a moment later, so the exception goes straight to the test.

The pause in between matters for a radio, since the track may well have changed by the time the service is back. I reuse `run` for it instead of a separate wait, so the looper and the background threads work as they do elsewhere in these tests. With `away = 2.5` the step count is 25; with the default 0.0 it is 0, so the restart carries on without waiting. I considered two public functions, one to end and one to begin, but a test could then forget the second and leave stale binders registered. One call keeps the pair together.

Android also brings a service back because something starts it, a headset button for example. For that the caller may pass an intent, which goes to `onStartCommand` with flags 0 and start id 1, as for a first start. An `Intent("android.intent.action.MEDIA_BUTTON")` has a null component when the test makes it; the service receives a copy naming `RadioService`, as it would on a device, and the caller's own intent is untouched. With no intent given, `onStartCommand` is not called at all.

There is a limit I prefer to state than to paper over. A client that bound before the restart keeps the binder it was given, and nobody tells it that the service has gone. I could call the disconnect and reconnect callbacks on every bound connection, but Android does not normally destroy a service in the same process while clients are bound, and doing so would have side effects on media controllers that I would have to check first. The comments on `restartService` and `withScreen` say so, and a test simply binds again.

Existing callers are unaffected: `RulesTest`, `ServiceJobsTest` and `StartApp` construct `AppHost()` and call `run` with the same arguments, and neither signature changes. A test for the new behaviour should pin down that `host.service.get()` is a different instance after a restart, that a plain bind and a session bind both reach that instance, that a passed intent arrives with its action kept and the component set, and that two restarts in a row still leave one working service for teardown to end.

@@ -27,18 +27,27 @@
 /**
  * Does the host's part, as Android does it: the stand-in servers of stubs/ answer, RadioService is created
  * and its binder handed to whoever binds it (the ViewModel's plain intent, a controller's session intent).
+ * A test may also have the service taken away and brought back midway, see [restartService].
  */
 class AppHost : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** The service that runs now; [restartService] puts another in its place, so ask for it anew after that. */
     lateinit var service: ServiceController<RadioService>
+    private val component get() = ComponentName(app, RadioService::class.java)
 
     public override fun before() {
         // A process holds one application: forget the one an earlier test's ViewModel factory kept.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
         StationStub.ensureStarted()
-        service = Robolectric.buildService(RadioService::class.java).create()
-        val component = ComponentName(app, RadioService::class.java)
-        for (action in listOf(null, "androidx.media3.session.MediaSessionService", "androidx.media3.session.MediaLibraryService")) {
+        createService()
+    }
+
+    /** Creates a service and has every later bind answered by it, in place of any earlier one. */
+    private fun createService() {
+        // Kept before it is created, so that after() ends this one even if its onCreate fails.
+        service = Robolectric.buildService(RadioService::class.java)
+        service.create()
+        for (action in bindActions) {
             val intent = Intent(action).setComponent(component)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.get().onBind(intent))
         }
@@ -46,6 +55,27 @@
 
     public override fun after() {
         runCatching { service.destroy() }
+    }
+
+    /**
+     * Ends the service and creates it anew, as Android does when it takes an idle service away and something
+     * asks for it again later. What goes wrong while it ends is thrown, not hidden: the test is about that too.
+     *
+     * The process stays the same one, so the application and all static state live on. A client bound before
+     * keeps the binder it has and is told nothing; it has to bind again to reach the new service.
+     *
+     * @param away the seconds that pass between the end and the new start, spent as in [run]
+     * @param startWith what the new service is started with, such as a media button's intent; if null, it is
+     * only created and can be bound
+     */
+    fun restartService(away: Double = 0.0, startWith: Intent? = null) {
+        service.destroy()
+        run(away)
+        createService()
+        if (startWith != null) {
+            // The intent that reaches a service names it, even if the sender's did not.
+            service.get().onStartCommand(Intent(startWith).setComponent(component), 0, 1)
+        }
     }
 
     /** Lets the main looper and its clock run for [seconds], while the real background threads work. */
@@ -60,6 +90,13 @@
     }
 
     companion object {
+        /** The actions the service is bound with: none by the ViewModel, the session ones by a controller. */
+        private val bindActions = listOf(
+            null,
+            "androidx.media3.session.MediaSessionService",
+            "androidx.media3.session.MediaLibraryService",
+        )
+
         /**
          * The stand-in panel's track as (artist, title), found among its current and previous ones (the clock
          * may have moved on since the app asked) by [shown].
@@ -91,7 +128,10 @@
                 text.any { (onAllNodesWithText(it).fetchSemanticsNodes() + onAllNodesWithContentDescription(it).fetchSemanticsNodes()).isNotEmpty() }
             }
 
-        /** MainActivity started the way the launcher starts it, after the host is ready. */
+        /**
+         * MainActivity started the way the launcher starts it, after the host is ready. Pass the [host] to reach
+         * its service; after a [restartService] an open screen still holds the binder it got before.
+         */
         fun withScreen(host: AppHost = AppHost()) = createAndroidComposeRule<MainActivity>().let { it to RuleChain.outerRule(host).around(it) }
     }
 }
